Scan recovery in BleScanViewModel retries blindly. Every scan error starts another scan 200 ms later, without end, even while Bluetooth is off, and several errors in a row each start their own. This wastes battery and invites Android's scan throttling.

Repeated errors should be retried less and less often, with one restart at a time, and a working scan or a new startScan() should bring back the short pause. While the adapter is off nothing should be retried; a scan that is due should start when Bluetooth returns. Timeouts should still restart at once, but only while the view model is alive.

The recovery logic sits in two callbacks. onScanErr launches a coroutine that waits 200 ms and calls startScan3, and onScanTimeOut calls startScan3 directly. Neither looks at what happened before, so the tenth consecutive error is handled exactly like the first. Neither looks at the adapter either, although bleClose and bleOpen in the same class report its state and today only pass it on to bleState, with bleClose also clearing connectedMac.

For a short glitch the 200 ms pause is fine. It goes wrong when the cause persists. If the scanner refuses every start and reports the error at once, the present lines start a scan about five times per second for as long as the view model lives. Android throttles apps that start scans too often, so a fast loop can keep the very condition alive that it is trying to get out of.

A second weakness is that each error launches an independent coroutine. Two errors reported close together give two calls to startScan3 about 200 ms later, and the second interrupts the scan that the first has just started. Nothing holds a reference to those coroutines, so nothing can cancel them when the adapter goes off or when the user asks for a new scan.

I want one place that knows whether a restart is due. A boolean, restartOwed, says that scanning has stopped and has not been started again. restartJob holds the coroutine that is waiting out a pause, adapterOn follows bleClose and bleOpen, and errorPauseMs is the pause for the next error. While the adapter is on, a true restartOwed always means that a job is waiting. While it is off, it means that bleOpen has to start the scan.

For the growing pause I double from 200 ms up to a limit of 30 seconds. Storing the next pause itself is simpler than storing an error count, because there is no exponent to compute and no overflow to guard against. A larger fixed pause would be less code, but it would slow recovery from a single glitch, which the current 200 ms handles well. Giving up after some number of errors is worse still, because the user would have to notice that scanning is dead. onScanErr also receives an Int and a Long that this code passes on without interpreting. They may carry a useful hint, but I do not build on them without checking their meaning.

Take a scanner that fails immediately on every start. Under the present lines the restarts come 200, 400, 600 and 800 ms after the first error and continue at that rate, which is about 300 in a minute. Under the new lines the pauses are 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, so the eighth restart comes 51 seconds after the first error. From then on there is one restart every 30 seconds.

Now take an adapter that is switched off for ten seconds while a scan is wanted, and assume that the library reports an error at once for each start. The present lines make about fifty useless attempts in that time. The new lines make none: the error sets restartOwed, and bleOpen makes one start. If a job is already waiting when bleClose arrives, bleClose cancels it but leaves restartOwed set, so the restart is postponed and not lost. This matters because the blind loop is also what gets scanning going again today once Bluetooth is back, so I cannot stop the loop without making bleOpen take over that role.

The pause has to go back to 200 ms once there is evidence that scanning works. Any call to onScanning is such evidence, whether or not the device is supported, so the reset comes before any filtering. A timeout is evidence as well, because the scan ran for its whole period, and an area without any advertisers should not count as broken. bleOpen resets it too, since errors from before the adapter was switched off say little about the state afterwards.

startScan is an explicit request, so it also brings back the short pause. It cancels a waiting restart, because loadDevicesJob starts a scan itself and a leftover job would only interrupt that scan. If the adapter is known to be off, startScan marks a restart as owed, so the request is honoured when Bluetooth returns. An observer of bleState may already call startScan when it sees true. In that case two starts follow each other closely, which is probably harmless but should be checked in the UI code.

Threading needs care, because bleClose and bleOpen use postValue and may therefore run off the main thread. I change the restart state inside viewModelScope.launch, which runs on the main dispatcher, so no locks are needed. onScanning writes the field directly, but that callback already has to run on the main thread because it assigns scanResult.value. One consequence is that a timeout arriving after the view model is cleared no longer starts a scan, since its scope is cancelled. Error restarts already behave that way today.

The library might report an error synchronously from within startScan3. For that reason restartOwed is cleared before the call in both restartAfterPause and restartNow. If it were cleared afterwards, the nested onScanErr could see a restart as still owed and ignore the error, and scanning would stop for good. restartAfterPause always suspends in delay first, so restartJob is assigned before the body can go any further.

startScan3 itself keeps its signature and its behaviour. loadDevicesJob and delayedRefreshJob call it through the companion object, where there is no view model state to consult, so their starts still go straight to the library. If such a start fails, the error should come back through onScanErr and follow the new rules. The comments on restarting, in the file header and in startScan3, need new wording, because restarts can now wait for the adapter.

Tests should use virtual time and a fake for the library's manager, counting the starts. They should pin the pause sequence with its 30 second limit, a single restart for two errors in a row, and the return to 200 ms after a scan result and after a timeout. The adapter cases deserve their own tests: an error while off gives no start until bleOpen, a pause cut short by bleClose gives exactly one start on bleOpen, and bleOpen with nothing owed gives none. One more test should have the fake report its error synchronously during the start, since that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AILink Bluetooth library to observable values for the UI. Scan results with a
  * supported CID whose MAC is not in ignoredMacs go to scanResult, and adapter on and off go to
- * bleState. A scan error restarts scanning after a pause, and a timeout restarts it at once.
+ * bleState. A scan error restarts scanning after a pause that grows while errors repeat, and a
+ * timeout restarts it at once. While the adapter is off, a restart waits until it is on again.
  * Service discovery records connectedMac and then runs connectDeviceJob. A later disconnect of
  * that same MAC posts false to connectionState.
  */
@@ -19,6 +20,7 @@
 import com.pingwang.bluetoothlib.listener.OnCallbackBle
 import com.dorvemex.libdatabase.AppDatabase
 import com.dorvemex.libdatabase.dao.DeviceDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -43,9 +45,29 @@
      */
     var connectedMac: String? = ""
 
+    // The restart state below is only touched on the main thread.
+
+    /** False from bleClose until bleOpen. No restart is attempted in between. */
+    private var adapterOn = true
+
+    /** True while a restart is due, either waiting in restartJob or held back for bleOpen. */
+    private var restartOwed = false
+
+    /** The restart that is waiting out its pause after an error. */
+    private var restartJob: Job? = null
+
+    /** Pause before the next restart after an error. Doubles until scanning works again. */
+    private var errorPauseMs = FIRST_ERROR_PAUSE_MS
+
     /** Loads the stored devices into the ignore list, then scans. */
     fun startScan() {
-        viewModelScope.launch { loadDevicesJob() }
+        viewModelScope.launch {
+            // This scan replaces a waiting restart, which would only interrupt it.
+            restartJob?.cancel()
+            restartOwed = !adapterOn
+            errorPauseMs = FIRST_ERROR_PAUSE_MS
+            loadDevicesJob()
+        }
     }
 
     /** Posts the barometric bind state (0..3) to deviceList. */
@@ -56,11 +78,23 @@
     override fun bleClose() {
         connectedMac = ""
         bleState.postValue(false)
+        viewModelScope.launch {
+            // restartOwed stays set, so bleOpen makes up for a restart cancelled here.
+            adapterOn = false
+            restartJob?.cancel()
+        }
     }
 
     override fun bleOpen() {
         super<OnBleStatusListener>.bleOpen()
         bleState.postValue(true)
+        viewModelScope.launch {
+            adapterOn = true
+            errorPauseMs = FIRST_ERROR_PAUSE_MS
+            if (restartOwed) {
+                restartNow()
+            }
+        }
     }
 
     override fun onDisConnected(str: String?, i: Int) {
@@ -74,20 +108,50 @@
     override fun onScanErr(i: Int, j: Long) {
         super<OnCallbackBle>.onScanErr(i, j)
         viewModelScope.launch {
-             // An error retries after a short pause, while a timeout retries at once in
-             // onScanTimeOut.
-             delay(200L)
-             startScan3()
+            // Further errors while a restart is already due do not queue another one.
+            if (!restartOwed) {
+                restartOwed = true
+                if (adapterOn) {
+                    restartAfterPause()
+                }
+            }
         }
     }
 
     override fun onScanTimeOut() {
         super<OnCallbackBle>.onScanTimeOut()
+        viewModelScope.launch {
+            // The scan ran for its full time, so earlier errors no longer count.
+            errorPauseMs = FIRST_ERROR_PAUSE_MS
+            if (adapterOn) {
+                restartNow()
+            } else {
+                restartOwed = true
+            }
+        }
+    }
+
+    private fun restartAfterPause() {
+        val pause = errorPauseMs
+        errorPauseMs = minOf(pause * 2, MAX_ERROR_PAUSE_MS)
+        restartJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared before the start, so an error reported during it queues a new restart.
+            restartOwed = false
+            startScan3()
+        }
+    }
+
+    private fun restartNow() {
+        restartJob?.cancel()
+        restartOwed = false
         startScan3()
     }
 
     override fun onScanning(valueBean: BleValueBean?) {
         super<OnCallbackBle>.onScanning(valueBean)
+        // Any result, supported or not, shows that scanning works.
+        errorPauseMs = FIRST_ERROR_PAUSE_MS
 
         if (valueBean != null) {
             if (valueBean.cid in DeviceCapabilities.supportedCids) {
@@ -113,12 +177,15 @@
     }
 
     companion object {
+        private const val FIRST_ERROR_PAUSE_MS = 200L
+        private const val MAX_ERROR_PAUSE_MS = 30000L
+
         @JvmStatic
         fun startScan3() {
             var scanInstance = AILinkBleManager.getInstance()
             val sevice: Array<UUID?> = arrayOf(BleConfig.UUID_SERVER_AILINK)
             // Only advertisers of the AILink service UUID are reported. Error and timeout
-            // callbacks call this again, so scanning keeps restarting.
+            // callbacks lead here again, once the adapter is on, so scanning keeps restarting.
             scanInstance.startScan(30000L, sevice)
         }
 
